The SIM part of LazyValueSupplier repeats itself. The query projections for indexes 21, 22 and 23 spell out every column list by hand, once without emails and once with them, and only a comment says that adn_index comes last. Indexes 25, 26 and 27 repeat what 14, 13 and 12 already hold. A column or key changed in one copy can easily be missed in another. Describe each projection layout and each repeated value in one place. Every index must keep returning the same contents in the same order, and arrays must still be new on each call.

The SIM branches of invoke hold two kinds of repetition, and both rely on a reader noticing them. Index 25 returns the same two strings as 13, index 26 the same two as 14, and index 27 makes the same content resolver call as 12. The only link between them is a comment above 13. If someone corrects an account name under 14, nothing makes them look at 26, and the two indexes then disagree without any compile error.

The projections have the same weakness in a larger form. Indexes 21, 22 and 23 each return an array of three projections: SimProjections.baseProjection.value, then a column list without emails, then one with emails. The second and third lists differ only by emails, and the three indexes differ only in the extra number columns between number and the end. Even so, all six lists are written in full, so adding one number column to a kind means changing two literals and putting it in the same position in both.

Position matters here as well as presence. The comments state that each listed array ends in adn_index, and that 22 has the layout of 21 with the anr columns added. Those are rules about structure, yet the code only satisfies them because the literals happen to be typed correctly. Code that reads a cursor by column position would probably break quietly if one list drifted, so I want the order to come from one expression.

For the duplicated indexes, the simplest tool is already in the language: a when branch can list several conditions. Writing 12, 27 and 13, 25 and 14, 26 makes the equality a fact of the code. I keep the numbers 25, 26 and 27 valid instead of retiring them, because an index that loses its branch falls to the else branch and yields the decorated ProviderFactory(24), which would be a silent change of type for anyone who passes it.

For the projections I add projectionsFor, which takes the extra number columns as a vararg and returns the three arrays. It relies on a second helper, projection, which builds one list: name, number, the extra columns, emails when withEmails is true, and adn_index at the end. With that, 21 passes nothing, 22 passes the four anr columns, and 23 passes only anr_number. The branch now shows just what distinguishes one index from another.

Take index 22 as an example. Today its third array is typed out as name, number, anr_number, anrA_number, anrB_number, anrC_number, emails, adn_index. Under the new lines, projection receives the four anr columns with withEmails set to true and spreads them after number, then adds emails and finally adn_index, which gives the same eight entries in the same order. With withEmails set to false, emailColumns is empty and the result is the present seven-entry second array.

Index 21 is the edge case, because its vararg is empty. Spreading an empty array contributes nothing, so the lists become name, number, adn_index and name, number, emails, adn_index, exactly as now. For a duplicated index, LazyValueSupplier(25) gives vnd.sec.contact.sim and vnd.sec.contact.sim2 today from its own branch, and it gives the same pair from the branch it shares with 13.

Array types need some care, since invoke returns Any? and consumers have to cast. The projection helper is declared to return Array<String>, the same static type the literals have, so the outer arrayOf call infers its element type from the same inputs as before. The helper projectionsFor returns Any because invoke needs nothing more precise, and that also avoids writing down a type for baseProjection.value, which is declared elsewhere. The base projection is still read first and still sits at position 0.

I considered storing the finished projections in a shared value, which would also remove the repetition. I reject it because the header promises that nothing is cached and that arrays come back as new objects, and a shared array could be modified by one caller and seen by another. Both helpers therefore build their arrays on every call. I also leave pairs such as runtime_boottime1 and runtime_boottime2 as literals: the 2 replaces a 1 there, while in adn2_editable it sits in the middle, so a function deriving the second name would be harder to read than the two strings.

The column names become private constants at the top of the file. The name emails is used both by index 20 and by the projection helper, as is adn_index, and anr_number is used by 22 and 23, so each gets a single spelling. I name the remaining columns too, so that the whole set can be read together. They are private, which means no other file can come to depend on them.

The callers I know of need no change. ResultCodes creates its lazies from indexes 20, 21 and 23, SimCardStatus uses 13 among others, and ServiceProvider passes 12; all of them keep their numbers and their values. I know of no caller that passes 22, 25, 26 or 27, but that still has to be checked before anyone thinks of dropping those numbers, and I do not need the answer here. The header comment has to say that 25, 26 and 27 share branches, and the comment above the pairs loses the sentence that only described the duplication.

A test should pin the exact contents and order of the second and third arrays for 21, 22 and 23, with expected lists written out as literals so that it does not repeat the helper's logic. It should check that the inner arrays are really String arrays, that 25 equals 13 and 26 equals 14 by content, and that two calls on one supplier return distinct array instances. The base projection at position 0 can be compared with SimProjections.baseProjection.value. Index 27 needs a context for Logger2, so that check probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * CompositeDisposable, a list of two app bar listeners, a permission name array, a
  * TwoPaneController in DIALTACTS mode, content URIs, the content resolver, SIM key pairs and query
  * projections, a code map, or the logger instance. Nothing is cached, so every call evaluates its
- * branch again, and arrays, maps, URIs and the disposable come back as new objects. Any index
- * without a branch, including 0, 1, 4, negatives and values above 28, falls to the else branch and
- * returns the decorated ProviderFactory(24).
+ * branch again, and arrays, maps, URIs and the disposable come back as new objects. Indexes 25, 26
+ * and 27 share the branches of 13, 14 and 12. Any index without a branch, including 0, 1, 4,
+ * negatives and values above 28, falls to the else branch and returns the decorated
+ * ProviderFactory(24).
  */
 package app.contactphoto2
 
@@ -28,6 +29,16 @@
 import decorator.Decorator
 import sim.SimProjections
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+// Column names of the SIM query projections.
+private const val COLUMN_NAME = "name"
+private const val COLUMN_NUMBER = "number"
+private const val COLUMN_ANR_NUMBER = "anr_number"
+private const val COLUMN_ANR_A_NUMBER = "anrA_number"
+private const val COLUMN_ANR_B_NUMBER = "anrB_number"
+private const val COLUMN_ANR_C_NUMBER = "anrC_number"
+private const val COLUMN_EMAILS = "emails"
+private const val COLUMN_ADN_INDEX = "adn_index"
 
 /**
  * index is fixed at construction, so a given supplier returns the same kind of value on every
@@ -71,47 +82,46 @@
             9 -> return Uri.parse("content://com.samsung.android.sm.policy/policy_item/invisible_readonly_account_list")
             10 -> return arrayOf("item", "category")
             11 -> return Uri.parse("content://com.android.contacts/scpm_policy_account")
-            12 -> return Logger2.getContext().getContentResolver()
+            12, 27 -> return Logger2.getContext().getContentResolver()
             // Each of these pairs names the first SIM's entry at index 0 and the second SIM's
-            // entry, suffixed 2, at index 1. Indexes 25 and 26 return the same pairs as 13 and 14,
-            // and 27 makes the same resolver call as 12.
-            13 -> return arrayOf("vnd.sec.contact.sim", "vnd.sec.contact.sim2")
-            14 -> return arrayOf("primary.sim.account_name", "primary.sim2.account_name")
+            // entry, suffixed 2, at index 1.
+            13, 25 -> return arrayOf("vnd.sec.contact.sim", "vnd.sec.contact.sim2")
+            14, 26 -> return arrayOf("primary.sim.account_name", "primary.sim2.account_name")
             15 -> return arrayOf("runtime_boottime1", "runtime_boottime2")
             16 -> return arrayOf("ril.initPB", "ril.initPB2")
             17 -> return arrayOf("adn_editable", "adn2_editable")
             18 -> return arrayOf("fdn_init_sim_status", "fdn2_init_sim_status")
             19 -> return arrayOf("fdn_on_adn_deleted", "fdn2_on_adn_deleted")
-            20 -> return arrayOf("emails", "adn_index")
-            // Three projections: the base one, then one without emails and one with emails. Each
-            // array listed here ends in adn_index.
-            21 -> return arrayOf(
-                SimProjections.baseProjection.value,
-                arrayOf("name", "number", "adn_index"),
-                arrayOf("name", "number", "emails", "adn_index")
+            20 -> return arrayOf(COLUMN_EMAILS, COLUMN_ADN_INDEX)
+            // Three projections each, laid out by projectionsFor. The indexes differ only in the
+            // number columns they add: none for 21, all four anr columns for 22, one for 23.
+            21 -> return projectionsFor()
+            22 -> return projectionsFor(
+                COLUMN_ANR_NUMBER, COLUMN_ANR_A_NUMBER, COLUMN_ANR_B_NUMBER, COLUMN_ANR_C_NUMBER
             )
-            // Same layout as 21 with the anr, anrA, anrB and anrC number columns added; 23 below
-            // adds only anr_number.
-            22 -> return arrayOf(
-                SimProjections.baseProjection.value,
-                arrayOf("name", "number", "anr_number", "anrA_number", "anrB_number", "anrC_number", "adn_index"),
-                arrayOf(
-                    "name", "number", "anr_number", "anrA_number", "anrB_number", "anrC_number", "emails",
-                    "adn_index"
-                )
-            )
-            23 -> return arrayOf(
-                SimProjections.baseProjection.value,
-                arrayOf("name", "number", "anr_number", "adn_index"),
-                arrayOf("name", "number", "anr_number", "emails", "adn_index")
-            )
+            23 -> return projectionsFor(COLUMN_ANR_NUMBER)
             // The seven code pairs as one map (kotlin mapOf).
             24 -> return mapOf(Pair(1111, "31"), Pair(2222, "32"), Pair(5555, "35"), Pair(6666, "36"), Pair(7777, "37"), Pair(8888, "38"), Pair(9999, "39"))
-            25 -> return arrayOf("vnd.sec.contact.sim", "vnd.sec.contact.sim2")
-            26 -> return arrayOf("primary.sim.account_name", "primary.sim2.account_name")
-            27 -> return Logger2.getContext().getContentResolver()
             28 -> return Logger2.getInstance()
             else -> return Decorator.decorate(tv.ProviderFactory(24))
         }
     }
+
+    /**
+     * Three projections: the base one, then one without emails and one with emails. numberColumns
+     * are the columns added after number, in query order. The arrays are new on every call.
+     */
+    private fun projectionsFor(vararg numberColumns: String): Any {
+        return arrayOf(
+            SimProjections.baseProjection.value,
+            projection(numberColumns, withEmails = false),
+            projection(numberColumns, withEmails = true)
+        )
+    }
+
+    /** One column list: name, number, numberColumns, emails if wanted, and adn_index last. */
+    private fun projection(numberColumns: Array<out String>, withEmails: Boolean): Array<String> {
+        val emailColumns = if (withEmails) arrayOf(COLUMN_EMAILS) else emptyArray<String>()
+        return arrayOf(COLUMN_NAME, COLUMN_NUMBER, *numberColumns, *emailColumns, COLUMN_ADN_INDEX)
+    }
 }
